The test host can only read the recipe JSON files while they sit in a plain directory on the classpath. When the test resources are packaged into a jar, building a world fails immediately because the recipe folder cannot be turned into a path, so the demo and the tests cannot run from a packaged build. The host should load the same recipes, in the same file-name order, whether the recipe folder is a directory or lives inside a jar. It should also leave any jar file system that someone else already has open as it was.

Today `world()` turns the classpath resource `/data/magnets/recipes` into a URI and hands it to `Path.of`. It then lists the directory, sorts the entries and parses each file with the serializer its `type` field names. The comment above that call already states the limitation. `Path.of` on the resource URI only works while resources are a directory. For a resource inside a jar it throws.

The reason is how the JDK handles `jar:` URIs. The zip file system provider is installed, but `Path.of` on a `jar:` URI only resolves once a file system for that jar has been opened. Otherwise it throws `FileSystemNotFoundException`. So a run from a packaged build gets no further than the first `world()` call. Everything after it depends on that world: the demo in `main`, and the tests that read the recipe list, check matching, and drive `use` and `hold`.

Take two example inputs. With resources in a build directory, the URI looks like `file:/…/resources/test/data/magnets/recipes`. The code lists that directory, sorts by file name, parses each file and records it under `Magnet.NAMESPACE` with the file name minus `.json` as its path. With resources inside a jar, the URI looks like `jar:file:/app/magnets.jar!/data/magnets/recipes`, and the current code throws before reading a single file.

The fix I want is narrow. When the URI scheme is `jar`, open the jar as a zip file system with `FileSystems.newFileSystem(uri, Map.of())`. Resolve the same URI with `Path.of`, which now succeeds, and run the exact same listing-and-parsing loop over that path. Then close the file system. For every other scheme, `Path.of` is used directly, as today. The `file:` case keeps the current behaviour exactly, including the sorting, the println per recipe and the order in which recipes land in `world.method_8433().recipes`.

To avoid writing the loop twice, I move it into a private helper, `loadRecipes(world, dir)`. It takes the world and the directory path, opens `Files.list(dir)` in a try-with-resources and keeps the current body unchanged. The existing loop lines can stay exactly as they are, because the helper's try sits at the same indentation the loop's try has now. `world()` then becomes the place that picks the file system, calls the helper, places the ore and stone blocks at `ORE_POS` and `STONE_POS`, and returns the world. Callers see the same public signature and the same returned world.

One alternative the code suggests is to stop listing altogether and read a hard-coded set of recipe file names through `getResourceAsStream`, the way `start()` reads `fabric.mod.json`. That works in both layouts, but it means keeping a list of files in step with the resource folder. The tests index into the recipes by their sorted file-name order, so a forgotten entry would quietly shift indices. Listing through a real `Path` keeps the folder as the only source of truth.

Another alternative is to copy the jar's recipe folder to a temporary directory first. That is more code, leaves files behind on failure, and gains nothing over the zip file system. Zip paths support `Files.list`, `Files.readString`, `getFileName` and natural ordering just as default paths do, so `sorted()` still orders entries by name.

The main edge case is a jar file system that is already open. The test runner or another piece of code may have opened one for the same jar. `newFileSystem` then throws `FileSystemAlreadyExistsException`. In that case I fetch the existing one with `FileSystems.getFileSystem(uri)` and must not close it, because it belongs to its opener. So I track whether this call opened it, and close it in a `finally` only then. The `finally` also matters when a recipe fails to parse or the cast to `MagnetRecipe` fails. The exception still propagates as today, but the jar is not left open, so a later `world()` call can open it again without tripping over the leftover.

Several things stay as they are. Repeated `world()` calls still give fresh, independent worlds. In the jar case each call opens and closes its own file system, so `MagnetTest`, which calls `Main.world()` more than once, sees identical results. A missing recipe folder still fails with the same null dereference on `getResource`, and I leave that alone because it is not part of this need. A URI with some other scheme still goes straight to `Path.of`, which throws as it does now. `start()` already reads `fabric.mod.json` through a stream, so it works from a jar and needs no change.

Two comments have to follow the code. The comment beside `Path.of` claiming that jars throw is no longer true, so I replace it with one explaining why the jar is opened and when it is closed. The file header says `world()` builds the world from the recipe JSON files. It gains a note that those files may sit in a directory or inside a jar, since that is now a promise of the host. The imports grow by `URI`, `FileSystem`, `FileSystems`, `FileSystemAlreadyExistsException` and `Map`, all from the standard library.

A test for this should run `world()` with the recipes on a jar classpath. It should check that the same recipes come back in the same order as from the directory, namely the inputs and outputs that `MagnetTest` already asserts for the four recipes. It should also call `world()` twice in a row to show that closing the file system does not break the next call, and once while the jar file system is held open by the test. That last case should confirm the file system is still open afterwards.

@@ -1,14 +1,20 @@
 /*
  * Plays the host for tests and a demo: start() calls onInitialize on each main entrypoint listed
- * in fabric.mod.json, world() builds a fresh world from the recipe JSON files with one ore and one
- * stone block, and use() and hold() drive a magnet tick by tick at a target block. start() must
+ * in fabric.mod.json, world() builds a fresh world from the recipe JSON files, whether they sit in
+ * a directory or inside a jar, with one ore and one stone block, and use() and hold() drive a
+ * magnet tick by tick at a target block. start() must
  * come first, since world() parses recipes with the serializers it registers.
  */
 package magnet.example;
 
+import java.net.URI;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import magnet.Magnet;
@@ -65,9 +71,39 @@
 
     public static class_1937 world() throws Exception {
         class_1937 world = new class_1937();
-        // Path.of on the resource URI works only while resources sit in a directory; for a
-        // resource inside a jar it throws.
-        try (Stream<Path> files = Files.list(Path.of(Main.class.getResource("/data/magnets/recipes").toURI()))) {
+        URI recipes = Main.class.getResource("/data/magnets/recipes").toURI();
+        if ("jar".equals(recipes.getScheme())) {
+            // Path.of on a resource inside a jar needs the jar open as a zip file system. Open it
+            // for the listing and close it afterwards; if it is already open elsewhere, use that
+            // one and leave it open for its owner.
+            FileSystem jar;
+            boolean opened;
+            try {
+                jar = FileSystems.newFileSystem(recipes, Map.of());
+                opened = true;
+            } catch (FileSystemAlreadyExistsException e) {
+                jar = FileSystems.getFileSystem(recipes);
+                opened = false;
+            }
+            try {
+                loadRecipes(world, Path.of(recipes));
+            } finally {
+                if (opened) {
+                    jar.close();
+                }
+            }
+        } else {
+            loadRecipes(world, Path.of(recipes));
+        }
+        world.method_8501(ORE_POS, new class_2248(IRON_ORE).method_9564());
+        world.method_8501(STONE_POS, new class_2248(STONE).method_9564());
+        return world;
+    }
+
+    // Adds every file directly under dir to the world's recipes, each parsed by the serializer its
+    // type field names.
+    private static void loadRecipes(class_1937 world, Path dir) throws Exception {
+        try (Stream<Path> files = Files.list(dir)) {
             // Sorted so recipes load in file-name order, which the tests index into.
             for (Path file : files.sorted().toList()) {
                 JsonElement json = JsonParser.parseString(Files.readString(file));
@@ -82,9 +118,6 @@
                 System.out.println("recipe " + id + ": " + recipe.getInput().item() + " -> " + recipe.getOutput().method_7909());
             }
         }
-        world.method_8501(ORE_POS, new class_2248(IRON_ORE).method_9564());
-        world.method_8501(STONE_POS, new class_2248(STONE).method_9564());
-        return world;
     }
 
     public static List<class_1297> use(class_1937 world, class_1657 player, MagnetItem magnet, class_2338 pos) {
